Sign shops can only be handled by reading the data, changing the copy and remembering to write it back. A forgotten write-back silently loses the change. Nothing answers whether a sign actually is a shop, so callers repeat owner-null checks and owner comparisons by hand. A dismantled shop cannot be turned back into a plain sign: the stored tag can only be overwritten, never removed.

The data API should cover the whole shop lifecycle on a sign: change data in one step, ask whether a sign is an owned shop or belongs to a given player, and remove the shop data again.

Today the attachment helper offers exactly two operations on a sign: getData, which builds a fresh SignData from the stored CompoundTag, and setData, which replaces the whole tag and calls setChanged. The header comment itself warns that changes to a SignData only persist once it is passed back to setData. That is the root of the awkwardness. Every caller that wants to tweak one field has to fetch, mutate and store in three separate statements, and if the last one is skipped the edit vanishes without any error because getData hands out a detached object.

I know the shop listener does exactly this dance. It takes the data of a sign, changes it, and calls setData. In other spots it decides whether a sign is a shop by testing getData(sign).getOwnerUUID() != null. It decides whether a player may act by comparing player.getUUID() against the owner. These are the same questions the data layer should answer once, instead of each call site spelling them out.

The third gap is removal. There is no way to take the shop data off a sign. setData always attaches a tag, so the best a caller can do today is write an empty-looking SignData back. That still leaves an attachment in place, which then travels with the block entity forever. NeoForge attachment holders already offer removeData next to hasData and setData, so the helper can drop the attachment cleanly.

I plan three static helpers beside getData and setData. The first is an update helper that takes a Consumer<SignData>. It reads the current data through getData, runs the action on it, writes it back through setData and returns the written object. Routing through the existing two methods keeps a single path for serialisation and for setChanged, so there is no second place where the tag format could drift. Like setData, it attaches data even to a sign that had none, which is what creating a shop needs. This requires importing java.util.function.Consumer.

The second is hasShop. It returns false immediately when the sign has no attachment at all. Otherwise it parses the data and asks whether an owner is set. I deliberately do not treat "has an attachment" as "is a shop". The attachment type's default supplier creates an empty CompoundTag, so any code that calls sign.getData on the raw attachment type materialises an attachment with no content. A sign in that state must not count as a shop. The owner is the criterion the listener already uses, so hasShop matches existing behaviour rather than inventing a new rule about shop type, item or price.

The third is clearData. When the sign has no attachment it returns false and leaves the sign alone, so nothing gets flagged as changed for no reason. Otherwise it calls removeData on the attachment type, calls setChanged so the removal is saved, and returns true. The boolean lets a caller tell whether there was anything to tear down.

On SignData I add two small queries. hasOwner is simply ownerUUID != null. isOwnedBy(UUID) is true only when an owner is set and equals the argument. With a null owner the expression short-circuits to false. A null argument never matches because UUID.equals(null) is false. That equals the listener's current player.getUUID().equals(...getOwnerUUID()) for every non-null player UUID, so moving callers over later changes nothing. I keep the existing getters and setters untouched because callers and the test read getOwnerUUID directly.

I considered a different shape for the update: a mutable view bound to the sign that writes through on every setter. It would remove the write-back problem entirely. But it would turn SignData from a plain value class into something coupled to a block entity, and it would cause one setChanged per field. The consumer-based helper keeps SignData as it is and batches the write into one setData call. I also considered letting setData remove the attachment when given an ownerless SignData. That would silently change what existing setData calls do, so removal stays an explicit, separate operation.

Some examples make the behaviour concrete. Take a sign whose attachment holds the tag with OwnerUUID set to a valid UUID string, ShopType "sell", ItemId "minecraft:stone", Price 5 and Amount 1. Today the only ownership question is answered at each call site. With the new lines, hasShop returns true, and isOwnedBy with that UUID returns true. Calling the update helper with an action that sets the price to 10 stores a tag with Price 10 and the other four keys unchanged, and marks the sign changed. clearData then returns true, hasData turns false, and getData afterwards yields the defaults: null owner, empty strings, zeros.

Now take a sign whose attachment holds an empty CompoundTag. Today getData gives defaults and the listener's null-owner check treats it as no shop. With the new lines, hasShop passes the hasData check, parses, finds no owner and returns false. clearData still returns true, because an attachment really exists and is removed. A sign with OwnerUUID "not-a-uuid" behaves the same way for hasShop. The parse error is logged by deserializeFromNBT and ownerUUID stays null on the fresh object, so hasShop is false. Since hasShop reparses, that error is logged once per call, which matches what getData already does.

No stored format changes. The tag keys, the "shop_data" codec field and the registration all stay as they are. So existing worlds load identically, and setData and getData keep returning what they return today. The comments need mending. The file header only mentions getData, setData and register and should describe the new helpers. The getData and setData docs should point to the update and clear operations. The ownerUUID field comment should mention hasOwner.

A test should pin down several things. The update helper must persist, so a later getData sees the change. hasShop must be false for a bare sign, for an attachment holding an empty tag, and for data with no owner, and true once an owner is written. clearData must return false on a sign without data and true once, after which getData reports a null owner and a second clearData returns false. isOwnedBy must be false for null, false for a different UUID, and true for the stored owner, mirroring the existing assertion that getData(sign).getOwnerUUID() equals alice's UUID.

@@ -2,14 +2,17 @@
  * Registers a NeoForge data attachment that stores shop settings on sign block entities as a
  * CompoundTag, and converts between that tag and the SignData value class. getData builds a fresh
  * SignData from the stored tag. setData writes a new tag and marks the sign changed. Changes to a
- * SignData only persist once it is passed back to setData. register must run on the mod event bus
- * so the SIGN_SHOP_DATA supplier can resolve.
+ * SignData only persist once it is passed back to setData; updateData does the read, change and
+ * write in one call. hasShop tells whether a sign carries an owned shop, and clearData removes the
+ * attachment again when a shop is taken down. register must run on the mod event bus so the
+ * SIGN_SHOP_DATA supplier can resolve.
  */
 package de.zaltatia.sarosmoneymod.data;
 
 import de.zaltatia.sarosmoneymod.SarosMoneyMod;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,7 +42,8 @@
 
     /**
      * Returns default values (no owner, empty strings, zero counts) when the sign has no
-     * attachment. Each call builds a new object, so edits to it don't touch the sign.
+     * attachment. Each call builds a new object, so edits to it don't touch the sign. Use
+     * updateData when a change should be stored right away.
      */
     public static SignData getData(SignBlockEntity sign) {
         SignData data = new SignData();
@@ -52,6 +56,7 @@
 
     /**
      * Replaces the whole stored tag. setChanged flags the block entity so the new data gets saved.
+     * This always leaves an attachment on the sign; use clearData to drop it entirely.
      */
     public static void setData(SignBlockEntity sign, SignData data) {
         CompoundTag tag = new CompoundTag();
@@ -60,9 +65,46 @@
         sign.setChanged();
     }
 
+    /**
+     * Returns true when the sign carries shop data with an owner. An attachment that holds only an
+     * empty tag, or a tag without a valid owner, does not count as a shop.
+     */
+    public static boolean hasShop(SignBlockEntity sign) {
+        if (!sign.hasData(SIGN_SHOP_DATA.get())) {
+            return false;
+        }
+        return getData(sign).hasOwner();
+    }
+
+    /**
+     * Reads the current data, hands it to the given action and writes the result back with
+     * setData. The sign gets an attachment even if it had none before. Returns the data as it was
+     * written.
+     */
+    public static SignData updateData(SignBlockEntity sign, Consumer<SignData> action) {
+        SignData data = getData(sign);
+        action.accept(data);
+        setData(sign, data);
+        return data;
+    }
+
+    /**
+     * Removes the stored shop data so the sign reads as a plain sign again. Returns false and
+     * leaves the sign untouched when it had no attachment.
+     */
+    public static boolean clearData(SignBlockEntity sign) {
+        if (!sign.hasData(SIGN_SHOP_DATA.get())) {
+            return false;
+        }
+        sign.removeData(SIGN_SHOP_DATA.get());
+        sign.setChanged();
+        return true;
+    }
+
     public static class SignData {
         /**
-         * Null until set or parsed. It is left out of the tag when null.
+         * Null until set or parsed. It is left out of the tag when null. hasOwner reports whether
+         * one is set.
          */
         private UUID ownerUUID;
         private String shopType = "";
@@ -73,6 +115,15 @@
         // Getters and setters
         public UUID getOwnerUUID() { return ownerUUID; }
         public void setOwnerUUID(UUID ownerUUID) { this.ownerUUID = ownerUUID; }
+
+        public boolean hasOwner() { return ownerUUID != null; }
+
+        /**
+         * True only when an owner is set and equals the given UUID. A null argument never matches.
+         */
+        public boolean isOwnedBy(UUID uuid) {
+            return ownerUUID != null && ownerUUID.equals(uuid);
+        }
 
         public String getShopType() { return shopType; }
         public void setShopType(String shopType) { this.shopType = shopType; }
